Session cookies do not survive serialization as session cookies. The wrapper writes the cookie's persistent flag to the stream but never reads it back, and the rebuilt cookie always comes out persistent. A cookie store that reloads saved cookies therefore cannot tell which ones were meant to last only for the session. An instance that was itself deserialized also cannot be serialized again, so a restored store cannot be saved a second time. The wrapper should give a faithful round trip, repeatable as often as needed, with the stream format unchanged.

The wrapper keeps two transient cookie references. `cookies` is set by the constructor, and `clientCookies` is filled in by readObject. writeObject streams name, value, expiresAt, domain and path, then four booleans: secure, httpOnly, hostOnly and persistent. readObject reads back only the first three booleans. It then always calls `builder.expiresAt(expiresAt)` before building. In OkHttp, setting an expiry on the builder is what marks the built cookie as persistent. So every restored cookie reports `persistent()` as true, and the persistent flag that was carefully written is thrown away.

The second gap is in writeObject, which reads every attribute from the final field `cookies`. After deserialization that field is null, because only `clientCookies` is assigned, as the class comment itself notes. Serializing a restored wrapper again therefore fails with a NullPointerException on `cookies.name()`. This is the normal path for a persisted cookie jar: load on startup, add a cookie, save again. The two problems have separate causes. The wrapper does not yet give a faithful, repeatable round trip.

For writing, the fix is to take the cookie from `getCookies()` instead of the raw field. That method already prefers the rebuilt copy and falls back to the wrapped one, so it returns the right cookie for both kinds of instance. I could instead assign `clientCookies` in the constructor, or make `cookies` non-final and overwrite it in readObject. The first would change what the two fields mean. The second would require giving up `final`. Going through the accessor keeps both fields as they are, and it keeps a single rule for picking the cookie. I also keep the cookie in a local variable, so each attribute comes from the same cookie.

For reading, I read the fourth boolean right after hostOnly, in the same position and with the same type that writeObject uses. Then I call `expiresAt` only when the cookie was persistent. When it was not, the builder keeps its default far-future expiry and its non-persistent state. OkHttp probably gives parsed session cookies that same far-future expiry, so nothing observable is lost by skipping the stored value. The alternative would be to build the cookie and then patch persistence afterwards, but Cookie is immutable and the builder has no way to clear persistence. Leaving the call out is the only option the builder offers.

The stream format does not change. writeObject already emitted the persistent boolean, so every stream this class has ever produced contains it. Reading it now just consumes a value that was previously left unread at the end of the object's data, and old saved cookies still load. The order of writes stays exactly the same, and the comment in readObject about matching that order still holds.

Here are two examples. Take a session cookie named sid, written with persistent false and the builder's far-future expiresAt. Today the restored copy has `persistent()` true, so a store would probably keep it across restarts. With the change, the restored copy has `persistent()` false and the same expiresAt. Now take a persistent cookie with expiresAt 1700000000000. It is restored with that expiry and persistent true, both today and afterwards. Finally, serializing the restored sid wrapper a second time throws a NullPointerException today. Afterwards it writes the attributes of `clientCookies`, and reading that second stream gives back a non-persistent sid cookie again.

As for edge cases, a persistent cookie whose stored expiresAt is in the past is still passed to `expiresAt` unchanged. The builder clamps non-positive values as it does today, so expired cookies behave exactly as before. Host-only handling, secure and httpOnly are untouched. Constructor-made instances serialize identically, because `getCookies()` returns `cookies` when `clientCookies` is null. The class comment should say that a restored wrapper can be written again and that session status is kept. The accessor's doc should mention that serialization goes through it.

A test should round-trip a non-persistent cookie and assert that `persistent()` is false and that `expiresAt()` equals the original. It should do the same for a persistent cookie and assert that both match. It should serialize a deserialized wrapper a second time and check that every attribute survives, including hostOnly, secure and httpOnly.

@@ -2,7 +2,8 @@
  * Lets an OkHttp cookie go through Java serialization. Both cookie fields are transient, so
  * writeObject streams the cookie's attributes one by one and readObject builds a new cookie from
  * them. After deserialization the wrapped reference is null, and getCookies hands back the rebuilt
- * copy instead.
+ * copy instead. writeObject also reads through getCookies, so a restored wrapper can be serialized
+ * again, and the persistent flag is read back so session cookies stay session cookies.
  */
 package com.misatra.app.mall.network.cookie;
 
@@ -23,7 +24,7 @@
 
     /**
      * Prefers the cookie rebuilt by readObject; on an instance made by the constructor that field
-     * is null, so the wrapped cookie is returned.
+     * is null, so the wrapped cookie is returned. Serialization takes its cookie from here too.
      */
     public Cookie getCookies() {
         Cookie bestCookies = cookies;
@@ -34,15 +35,18 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // The wrapped reference is null on a deserialized instance, so take whichever cookie
+        // this wrapper currently holds.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
 
@@ -57,11 +61,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Setting an expiry marks the built cookie persistent, so a session cookie is rebuilt
+        // without one and keeps the builder's default far-future expiry and session status.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie is rebuilt with hostOnlyDomain so it keeps matching only that exact
         // host, not its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
